ReferenceConverter says it supports standard values, and that they are exclusive, yet GetStandardValues always returns null. Code that trusts these answers gets no collection and will likely fail, or will treat no value as valid. Both queries should agree with the null result.

Right now GetStandardValuesSupported and GetStandardValuesExclusive both return true for any context. GetStandardValues returns null for any context. These answers contradict each other. A property grid or editor that follows the usual pattern checks GetStandardValuesSupported first. When that is true, it calls GetStandardValues and iterates the result, which here throws a NullPointerException. Exclusive being true is worse: it says only listed values are valid, but no list is returned, so a strict caller would reject every value. IsValueAllowed accepts everything, so the class even disagrees with itself about what is allowed.

I could fix this from the other side and make GetStandardValues return an empty collection. That would mean building a StandardValuesCollection, and this class does not use that constructor anywhere. It would also still claim exclusivity over an empty set. The smaller and more honest fix is for both queries to say the converter offers no standard values: Supported returns false and Exclusive returns false. That matches the null from GetStandardValues and the permissive IsValueAllowed. The method signatures and the registered metadata stay as they are. Only the answers change, so the __Attrib entries for these methods need no change.

For a null context, GetStandardValuesSupported(null) returns true today and will return false. For a real context the answer goes from true to false in the same way. GetStandardValuesExclusive changes from true to false for any context as well. ComponentConverter extends this class and probably inherits both methods, so it will give the same new answers unless it overrides them. That still has to be checked against the converter tests that cover both classes. A test should assert that both queries are false for null and for a non-null context, and that GetStandardValues stays null.

The class header comment says "the remaining boolean queries return true", which becomes false. I will rewrite it to say which queries answer false and that IsValueAllowed still returns true. The javadoc on GetStandardValuesExclusive also describes the old result, so it gets rewritten too. GetStandardValuesSupported gets a matching javadoc.

@@ -1,8 +1,9 @@
 /*
  * Provides a TypeConverter subclass whose own methods either return constants or pass through to
  * TypeConverter, together with a nested TypeInfo that records its reflection metadata.
- * CanConvertFrom answers false for every input. GetStandardValues returns null, and the remaining
- * boolean queries return true. ConvertFrom and ConvertTo hand their arguments unchanged to the
+ * CanConvertFrom answers false for every input. GetStandardValues returns null, so
+ * GetStandardValuesSupported and GetStandardValuesExclusive answer false to match it, while
+ * IsValueAllowed returns true. ConvertFrom and ConvertTo hand their arguments unchanged to the
  * base class. _GetType returns the __Attrib singleton, which builds per-method metadata on demand
  * from lowercase names, and Java serialization ends with a FormatterServices event.
  */
@@ -133,16 +134,20 @@
    }
    
    /**
-    * Returns true for every context, including a null one.
+    * Returns false for every context, including a null one, because GetStandardValues offers no
+    * list that values could be restricted to.
     */
    public boolean GetStandardValuesExclusive(system.ComponentModel.ITypeDescriptorContext context)
    {
-      return true;
-   }
-   
+      return false;
+   }
+   
+   /**
+    * Returns false for every context, matching the null result of GetStandardValues.
+    */
    public boolean GetStandardValuesSupported(system.ComponentModel.ITypeDescriptorContext context)
    {
-      return true;
+      return false;
    }
    
    /**
